When the avatar row gets more drawable ids than it has avatars, it silently drops the extras. With the default six avatars and eight ids, the row looks exactly as it does for six ids, so the user cannot tell that two more people are involved.

The row should show a small round "+N" marker just to the right of the last avatar whenever ids are dropped, styled to match the white-bordered avatars. It should stay hidden when every id fits. It should also stay hidden when callers fill the avatars themselves through the listener.

Today `setAvatarListListener(List<Integer>)` hides every avatar and starts at `avatarCount - 1`. It walks the ids, setting the image and making each view visible, and stops with `break` once `index` reaches 0. Any ids left over are never looked at. The comment above that loop says as much: ids beyond `avatarCount` are dropped once index 0 is used. The count is never shown anywhere. A user looking at the row has no hint that the list is longer than what is drawn, and that is the gap to close.

The row's geometry decides where the marker goes. `addAvatarViews` computes `overlapHorizontal` as the avatar size minus the overlapped part. It places avatar `i` at a left margin of `(avatarCount - i - 1) * overlapHorizontal`, so index 0 is rightmost. Later children draw on top, so each avatar covers part of its right-hand neighbour. The natural slot for a "+N" marker is one more step to the right of index 0, at a margin of `avatarCount * overlapHorizontal`. For it to look like part of the stack, index 0 has to cover its left edge, just as every other avatar covers the one to its right. So the marker must sit below index 0 in drawing order. I insert it at child position 0 of the RelativeLayout instead of appending it after the loop.

I keep the marker a single view created once in the constructor path, alongside the avatars. That keeps it consistent with how the avatars work: they are inflated once and only toggled afterwards. Creating and removing a view on every call would change the child list the caller-facing methods rely on. A plain TextView with an oval GradientDrawable background is enough. The oval has a 1 dp white stroke, matching the `setBorderColor(-1)` and `setBorderWidth(dp2pxApp(1))` the avatars get, and a neutral grey fill with white centred single-line text. The text size is set in pixels as a fraction of `avatarSize` so the marker scales with the configured size. With the default 50 dp, which the comments take as 150 px, 0.32 of that gives 48 px text.

I also considered reusing index 0 as the marker, replacing its image with a count. That would show one fewer real avatar and would fight the listener path, which hands out every RImageView to the caller. A separate view leaves the avatar list and the listener contract untouched.

`hideAvatars` is the single place both public methods use to reset the row, so the marker must be hidden there too. Otherwise a second call with fewer ids would leave a stale "+N" from the first call. The listener path calls `hideAvatars` and then passes only `avatarViews`, so the marker stays hidden there. That fits, because the component has no idea how many entries a listener-filled row stands for. I note this in the comment above that method. Both BatchAppraiseActivity classes use both overloads. Neither signature changes, so they compile and behave as before except for the marker in the overflow case.

In the list overload, after the loop, the overflow is `imageRes.size() - avatarCount`. Only a positive value shows the marker, with the text "+" followed by the number. For eight ids with the default six avatars, indices 5 down to 0 are filled as today and the marker reads "+2" at 630 px from the left, given a 105 px step. For exactly six ids the difference is 0 and the marker stays gone. For three ids it is negative, so only indices 5, 4 and 3 show, exactly as now.

One edge case concerns the width of the scroll content. RelativeLayout ignores GONE children when measuring, so the hidden marker adds no width to the row. When it is visible, the row grows by one step, and the HorizontalScrollView can scroll to it. With `overlapRatio` capped at 1 the step is 0. The marker then sits at the same spot as every avatar, under all of them, which matches the existing stacking behaviour for that setting. The comments describing the dropped ids and the class header both become inaccurate, so I rewrite them to describe the marker.

New imports are needed for GradientDrawable, TypedValue, Gravity and TextView, all from the Android framework the file already builds on. `setBackground` is the plain View method. Nothing from outside the file is added beyond those framework classes and the existing `ScreenUtils.dp2pxApp`, which is already called in the same way.

A test should inflate the layout with default attributes and feed it eight ids. It should assert that the six avatars are visible and the marker shows "+2". A second call with three ids should hide the marker again and leave only three avatars visible. A call through the listener after an overflow call should also leave the marker hidden.

@@ -3,16 +3,21 @@
  * from styled attributes, with defaults of 6, 50 dp and 0.3. The constructor inflates the
  * RImageViews into one RelativeLayout, each with a white 1 dp border and offset from the left by a
  * multiple of a fixed step. Callers fill the views either through a listener that receives them or
- * by passing drawable ids. Both paths hide all avatars first.
+ * by passing drawable ids. Both paths hide all avatars first, together with a round "+N" badge
+ * that the id path shows to the right of the row when it receives more ids than there are avatars.
  */
 package com.dradafen.jxzh_employer.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradafen.jxzh_employer.R;
 import com.dradafen.jxzh_employer.base.utils.ScreenUtils;
@@ -31,6 +36,7 @@
     private int avatarCount = 6;
     private float overlapRatio = 0.3f;
     private List<RImageView> avatarViews;
+    private TextView overflowBadge;
 
     private Context context;
 
@@ -61,6 +67,23 @@
         for (RImageView rImageView : avatarViews) {
             rImageView.setVisibility(GONE);
         }
+        overflowBadge.setVisibility(GONE);
+    }
+
+    private TextView createOverflowBadge() {
+        // Styled like the avatars: same size, round, with the same white 1 dp border.
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(-1);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.32f);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xFF999999);
+        background.setStroke(Math.round(ScreenUtils.dp2pxApp(1)), -1);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     private void addAvatarViews() {
@@ -86,6 +109,13 @@
             relativeLayout.addView(avatarView, layoutParams);
             avatarViews.add(avatarView);
         }
+        overflowBadge = createOverflowBadge();
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The badge sits one step to the right of index 0. It is inserted as the first child so
+        // that index 0 draws over part of it, like every other pair of neighbours.
+        badgeParams.setMargins(avatarCount * overlapHorizontal, 0, 0, 0);
+        relativeLayout.addView(overflowBadge, 0, badgeParams);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         relativeLayout.setLayoutParams(layoutParams);
         addView(relativeLayout);
@@ -93,6 +123,7 @@
 
     public void setAvatarListListener(AvatarListListener listener) {
         // The listener gets the views already hidden, so it must set VISIBLE on the ones it fills.
+        // The "+N" badge stays hidden on this path, since the row cannot know the total count.
         hideAvatars();
         listener.onListReady(avatarViews);
     }
@@ -101,8 +132,8 @@
         if (imageRes == null) return;
         hideAvatars();
         // Filling starts at the last index, the leftmost view, so the first id shows on the left.
-        // Three ids fill indices 5, 4 and 3. Ids beyond avatarCount are dropped once index 0 is
-        // used.
+        // Three ids fill indices 5, 4 and 3. Ids beyond avatarCount are not drawn once index 0 is
+        // used; instead the badge right of index 0 shows how many were left out, e.g. "+2" for 8.
         int index = avatarCount - 1;
         for (Integer integer : imageRes) {
 
@@ -113,5 +144,10 @@
             }
             index--;
         }
+        int overflow = imageRes.size() - avatarCount;
+        if (overflow > 0) {
+            overflowBadge.setText("+" + overflow);
+            overflowBadge.setVisibility(VISIBLE);
+        }
     }
 }
